Every native ad request asks for images accepted at 600 by 257, whatever space the placement has. Let code that owns a loader choose another accepted size for later requests, rejecting non-positive dimensions, while loaders that choose nothing keep requesting 600 by 257.

buildAdSlot passes the literals 600 and 257 to setImageAcceptedSize, so the accepted image size is the one layout-dependent part of the request that a loader's owner cannot influence. A square or tall placement still asks for a wide banner-like image and then has to crop or letterbox whatever comes back. The neighbouring settings, such as the native ad type and the ad count of 1, describe what this loader is for, so they can stay fixed.

I want the size to live on the loader as two int fields that start at 600 and 257, with one public setter that takes both values. Adding parameters to buildAdSlot would not serve well: it is public and takes no arguments, and the bid token request and the load probably both go through it, so each would need the same values passed in. Keeping the size on the instance lets every slot built afterwards agree. Constructor parameters would force a choice on code that has no opinion. Setting both dimensions together also avoids a half-changed size.

With no call to the setter, the slot gets 600 and 257, exactly as it does now. After choosing 640 by 640, the present code has no way to express that and still sends 600 by 257, while the new code sends 640 and 640. A size of 0 by 257 throws IllegalArgumentException and leaves the earlier values in place, because the check comes before either assignment. Failing there points at the caller's mistake sooner than an ad request with a meaningless size would.

Timing matters: a slot that is already built does not change, so the size should be chosen before a bid token is requested, and the setter's comment needs to say so. The comment on buildAdSlot also states 600 by 257 as a fact and has to describe it as the default. One thing still to check is that no base constructor calls buildAdSlot, since the fields would not be initialised yet. Tests should pin down the default size, a chosen size, and that a rejected size leaves the previous one intact.

@@ -32,6 +32,12 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Accepted image size put into every slot; 600 by 257 unless setAcceptedImageSize changes it.
+     */
+    private int acceptedImageWidth = 600;
+    private int acceptedImageHeight = 257;
+
     public PangleNativeAdLoader(Context context,
                                 AbstractLoader parent,
                                 PositionConfigBean.PositionConfigItem positionItem,
@@ -104,15 +110,27 @@
     }
 
     /**
-     * Asks for one native ad with deep links allowed and a 600 by 257 accepted image size. A new
-     * slot is built on every call.
+     * Chooses the accepted image size for slots built from now on. Call it before requesting a bid
+     * token, so that the token and the load describe the same slot.
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
+    }
+
+    /**
+     * Asks for one native ad with deep links allowed and the chosen accepted image size, 600 by 257
+     * by default. A new slot is built on every call.
      */
     public AdSlot buildAdSlot() {
     
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 257)
+                    .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                     .setNativeAdType(2)
                     .setAdCount(1);
             // TextUtils.isEmpty is true for null as well as empty, so the bid payload is attached
